Diagnosing media event rows of a ski day is guesswork today, because they say nothing when something goes wrong. A tap on a row without a context does nothing silently, a video event without a preview simply loses its play badge, and details that arrive without a label leave the label text as it was. We want such cases to show up in logcat, along with which event a tap opens and, on request, what each bind received. Log output must identify the event but never contain its title, details or preview URL. Row appearance and navigation must not change.

The rows handle incomplete data and a missing context quietly, and that is the need here. In the click listener, the context argument is `viewBinding.root.context ?: return@setOnClickListener`, so a tap on a row without a context ends there with no trace. A null `previewUrl` hides `ivPlay` even when `hasVideo` is true, as the comment in `bind` says. A null `detailsLabel` skips the `setText` call on `tvValueLabel`. Each of these looks like a rendering or touch problem from outside, although the cause lies in the data or in the state of the view.

The label case deserves the most attention, since holders are reused. `item.data.detailsLabel?.let(viewBinding.tvValueLabel::setText)` writes only when there is a label, while `tvValue` is written on every bind. `groupValue` is hidden only if `details` is null or empty. An event with details but no label therefore shows its value beside whatever `tvValueLabel` held before, assuming that the label belongs to that group, which it probably does. Clearing the label would change what the user sees, so I leave the behaviour alone and make the case visible in the log. The header comment claims that `bind` writes every text, so I also record this exception there.

Take an event with `skiingEventId` 42, `hasVideo` true and `previewUrl` null. Under the present lines the row appears without a preview and without a play badge, and nothing says that a video exists. Under the new lines the row looks the same, but a warning reads "Video without a preview, play badge hidden: id=42", followed by the event type and the `isUserMedia` flag. If the same event has `details` set to "12" and a null `detailsLabel`, a second warning says that the label text is not updated. If `details` is empty, that second warning stays away, because the value group is hidden and a stale label does no harm.

I use `android.util.Log` directly. It belongs to the platform, needs no new dependency and leaves the constructor of `ViewHolder` as it is. That matters because the ski day list configurator creates `MediaEventHolderWrapper()` without arguments and refers to `MediaEventHolderWrapper.ViewHolder::class.java`. Passing in a logger would force a change on that caller for little gain. The tag is a constant inside `ViewHolder`, and it is short enough for the 23-character tag limit that older Android versions enforce in `Log.isLoggable`.

The levels follow how often each message can appear. The two data gaps and the ignored tap are warnings, because each means that the user gets less than the event promises. A line for every bind would flood logcat while scrolling, so it sits behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, which is off by default and can be switched on for the tag. It reports whether a preview and a video are present. That helps when a row keeps shimmering, because it tells whether the image binder was given a URL at all. A data gap warning does repeat when the same event is bound again; I accept that, since only incomplete events cause it and remembering reported ids would add state to the holder.

Every message takes its event description from one helper, which returns the id, the type and the `isUserMedia` flag. These are the three values that go into `MediaNavigation.MediaEvent`, so a log line can be matched directly with what the media screen receives. The title, the details and the preview URL are user content, and the helper leaves them out on purpose.

In the click listener I read the context once into a local value, so that the null branch has room for its warning before it returns. The same value then goes to `MediaActivity.intent` and to `startActivity`, which makes the second safe call on `viewBinding.root.context` unnecessary. The navigation still holds one event at position 0. The message about opening media comes before `startActivity`, so the event is on record even if the start throws. I do not catch that exception, because swallowing it would change behaviour.

A test should pin down the conditions rather than the full wording. An event with `hasVideo` true and a null `previewUrl` gives one warning about the preview, and the same event with a URL gives none. Details with a null label warn, whereas empty details with a null label do not. A normal tap starts the activity once and logs the event id.

It is also worth asserting that no message contains the title, the details or the preview URL, since a later addition could easily break that rule. Such tests probably need a device or a simulated Android runtime, because the holder works on an inflated binding and `Log` is a platform class.

@@ -2,10 +2,13 @@
  * Binds media event rows of a ski day and opens the media screen when one is tapped. On each call,
  * bind writes every text, icon and visibility, resets the loading shimmer and error, then hands
  * the preview URL to a per-holder image binder. A click builds a MediaNavigation holding just this
- * event and starts MediaActivity with it.
+ * event and starts MediaActivity with it. The one text bind may leave alone is the value label,
+ * which keeps its old text when the event has no detailsLabel. Incomplete data, ignored taps and
+ * opened events are logged without the title, details or preview URL.
  */
 package cc.belbero.skilineuikit.screens.skiday.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -44,21 +47,41 @@
             viewBinding.vIndicator.setImageResource(item.iconRes)
             viewBinding.tvValue.text = item.data.details
             item.data.detailsLabel?.let(viewBinding.tvValueLabel::setText)
+            // A recycled row still carries the label of the event it showed before.
+            if (item.data.detailsLabel == null && !item.data.details.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Details without a label, label text not updated: ${describeForLog(item)}")
+            }
             viewBinding.ivPreview.isGone = item.data.previewUrl == null
             // The play badge needs both a preview and a video, so a null previewUrl hides it even
             // when hasVideo is true.
             viewBinding.ivPlay.isGone = item.data.previewUrl == null || !item.data.hasVideo
             viewBinding.groupValue.isGone = item.data.details.isNullOrEmpty()
+            if (item.data.hasVideo && item.data.previewUrl == null) {
+                Log.w(LOG_TAG, "Video without a preview, play badge hidden: ${describeForLog(item)}")
+            }
+            // Binds are frequent while scrolling, so this line has to be enabled for the tag.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val hasPreview = item.data.previewUrl != null
+                Log.d(
+                    LOG_TAG,
+                    "Binding ${describeForLog(item)}, hasPreview=$hasPreview, hasVideo=${item.data.hasVideo}"
+                )
+            }
             // Shimmer is turned on and the error hidden before the image binder receives the new
             // URL, so a recycled row starts from the loading state.
             viewBinding.sflLoading.showShimmer(true)
             viewBinding.tvError.isGone = true
             imageBinder.bind(item.data.previewUrl)
             viewBinding.root.setOnClickListener {
-                // The listener returns without starting anything if the row has no context. The
-                // navigation list holds only this event, so index 0 selects it.
+                // If the row has no context, the tap is logged and nothing is started.
+                val context = viewBinding.root.context
+                if (context == null) {
+                    Log.w(LOG_TAG, "Tap ignored, row has no context: ${describeForLog(item)}")
+                    return@setOnClickListener
+                }
+                // The navigation list holds only this event, so index 0 selects it.
                 val intent = MediaActivity.intent(
-                    context = viewBinding.root.context ?: return@setOnClickListener,
+                    context = context,
                     mediaNavigation = MediaNavigation(
                         mediaEvents = listOf(
                             MediaNavigation.MediaEvent(
@@ -70,8 +93,21 @@
                         selectedPosition = 0
                     )
                 )
-                viewBinding.root.context?.startActivity(intent)
+                // Logged first, so the event is on record even if the start fails.
+                Log.d(LOG_TAG, "Opening media: ${describeForLog(item)}")
+                context.startActivity(intent)
             }
+        }
+
+        /**
+         * Identifies the event by the values that MediaNavigation receives. The title, details and
+         * preview URL are user content and must stay out of the log.
+         */
+        private fun describeForLog(item: SkiDayMediaUiModel): String =
+            "id=${item.data.skiingEventId}, type=${item.data.eventType}, isUserMedia=${item.data.isUserMedia}"
+
+        private companion object {
+            const val LOG_TAG = "MediaEventHolder"
         }
     }
 }
